This runnable crashes when index 0 is used with an activity that is not a WebUIActivity. The blind cast throws ClassCastException, so the system bars are never changed and the runnable fails on the UI thread. Index 0 should still work for other activities. When the activity is a WebUIActivity, it should keep delegating exactly as it does now. Otherwise it should change the bars itself, the same way any other index already does. That lets screens other than WebUIActivity share the same way of dispatching bar changes.

Today `run()` switches on `index`. Index 0 casts `this.activity` to WebUIActivity and hands the hide flag to the static `WebUIActivity.setSystemBarsHidden`. Any other index builds the window path inline. It takes the window and its decor view and wraps the view in a new `i_2`. It then picks a controller class by API level: `c2_2` from VANILLA_ICE_CREAM up, `a2_2` from R, `z1_2` from O, and `y1_2` below that. Finally it calls `n()` then `x()` when hiding, or only `y()` when showing.

The gap is in the index 0 branch. Its own comment says that any activity other than a WebUIActivity makes the cast throw ClassCastException. The runnable is meant to be posted through `runOnUiThread`. The one known caller builds it with `true`, a WebUIActivity and index 0, so a wrong activity type would surface as an uncaught exception on the UI thread, and the bars would be left unchanged. The class already knows how to change the bars for any activity, because that is exactly what the non-zero branch does. Index 0 can simply use that path when delegation is impossible.

The hard part is that the window logic lives inline in the `default` case, and it is written twice. The hide branch and the show branch each repeat the window lookup, the `i_2` construction and the whole API-level if-chain. They differ only in the final controller calls. Calling that logic from a third place by copying it again would give three copies of the SDK ladder, and they could drift apart.

I will therefore move the controller selection into one private static method that takes the window and the `i_2` wrapper and returns an `n_2`. Around it goes a second private static method that takes the activity and the hide flag. It builds the wrapper and the controller, then calls `n()` and `x()` or just `y()`. Both the `default` case and the fallback in `case 0` call that method.

I considered a smaller fix that only guards the cast and returns quietly when the activity is the wrong type. That removes the crash but turns the call into a silent no-op, which is worse than doing the work the class already knows how to do. I also considered moving the ladder onto `n_2` or one of the `s4` classes. That would mean changing code outside this class, and the selection depends only on `Build.VERSION.SDK_INT` and on constructors this class already calls, so it belongs here.

Behaviour for non-zero indices must not change. The new helper still reads `activity.getWindow()` and `getDecorView()` on every call. It still builds a fresh `i_2` and a fresh controller each time and keeps nothing between runs, so the existing comment about that stays true as it is. The thresholds and their order stay the same, so an API 33 device still gets `a2_2` and an API 35 device still gets `c2_2`. Hiding still calls `n()` before `x()`, and showing still calls only `y()`. The old code declared `n_2 controller = null` and then assigned it on every path. Returning directly from each branch of the ladder expresses the same thing without the dead initial value.

For index 0 with a WebUIActivity, the call is the same static `WebUIActivity.setSystemBarsHidden(hide, webUIActivity)` as before. The only difference is that an `instanceof` test now guards the cast. The known caller passes `true`, a WebUIActivity and `0`, so it still ends up in `setSystemBarsHidden(true, webUIActivity)`, exactly as today.

Two examples make the difference concrete. With `hide` true, a plain Activity and index 0 on an API 30 device, the present code throws ClassCastException at the cast and nothing happens to the bars. Under the new code the `instanceof` test fails, so the runnable builds an `a2_2` around the window and a new `i_2`, then calls `n()` and `x()`, the same as it would with index 1. With `hide` false, the same activity and index 5 on an API 26 device, both versions build a `z1_2` and call `y()` only.

I also need to fix some documentation. The header comment says index 0 forwards the flag to WebUIActivity, and the javadoc on `index` says 0 means delegation. Both must now say that delegation happens only when the activity is a WebUIActivity and that other activities fall back to the window path. The comment above the cast claims the cast throws for other types, which will no longer be true, so it has to be rewritten. The API-level comment with the API 33 example moves with the ladder into the new selection method, where it still holds. The comment in the show branch about sharing the hide branch's selection has nothing left to describe once both branches share one method, so it goes.

The public surface does not change. The constructor signature, the three public final fields and `run()` keep their names and types, and the helpers are private static, so no other file can come to depend on them. No new imports are needed, since `Window`, `View`, `i_2`, `n_2` and the four `s4` classes are already imported.

A test should pin down several cases. With index 0 and a WebUIActivity, `setSystemBarsHidden` is called with the given flag and no window controller is built. With index 0 and some other activity, the call returns normally and performs the same controller calls as a non-zero index with the same flag. For a non-zero index, the hide flag leads to `n()` followed by `x()` and the show flag to `y()` alone. A test at a few SDK levels, for example 25, 26, 30 and 35, should confirm that the extracted ladder still chooses `y1_2`, `z1_2`, `a2_2` and `c2_2` at the same boundaries.

@@ -1,6 +1,7 @@
 /*
  * Runnable that changes system-bar visibility on an activity, with the branch chosen by index.
- * Index 0 forwards the hide flag to WebUIActivity.setSystemBarsHidden. Any other index works
+ * Index 0 forwards the hide flag to WebUIActivity.setSystemBarsHidden when the activity is a
+ * WebUIActivity, and otherwise falls back to the direct path. Any other index always works
  * directly on the window's decor view: it builds a controller and calls n() then x() when hide is
  * true, or only y() when it is false.
  */
@@ -24,8 +25,8 @@
 public final class WindowInsetsApplier implements Runnable {
 
     /**
-     * Chooses between delegating to WebUIActivity (0) and driving the window controller directly
-     * (any other value).
+     * Chooses between delegating to WebUIActivity (0, when the activity is one) and driving the
+     * window controller directly (any other value, or 0 with any other activity type).
      */
     public final int index;
 
@@ -43,54 +44,53 @@
             default:
                 // Each run builds a fresh i_2 wrapper around the decor view and a fresh
                 // controller; nothing is kept between runs.
-                if (hide) {
-                    Window window = activity.getWindow();
-                    View view = window.getDecorView();
-                    i_2 dispatchWrapper = new i_2(view);
-                    n_2 controller = null;
-                    // The controller class depends on the API level: 35 and above use c2_2, 30 to
-                    // 34 use a2_2, 26 to 29 use z1_2, and anything older uses y1_2. For example,
-                    // an API 33 device gets a2_2.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        controller = new c2_2(window, dispatchWrapper);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        controller = new a2_2(window, dispatchWrapper);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        controller = new z1_2(window, dispatchWrapper);
-                    } else {
-                        controller = new y1_2(window, dispatchWrapper);
-                    }
-                    controller.n();
-                    controller.x();
-                    return;
+                applyToWindow(activity, hide);
+                return;
+            case 0:
+                // Index 0 delegates to WebUIActivity when the activity is one; any other activity
+                // type falls back to driving the window controller directly.
+                if (activity instanceof WebUIActivity) {
+                    WebUIActivity webUIActivity = (WebUIActivity) activity;
+                    WebUIActivity.setSystemBarsHidden(
+                            hide, webUIActivity);
                 } else {
-                    Window window = activity.getWindow();
-                    View view = window.getDecorView();
-                    i_2 dispatchWrapper = new i_2(view);
-                    n_2 controller = null;
-                    // Uses the same API-level selection as the hide branch, so both branches get
-                    // the same controller class on a given device.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        controller = new c2_2(window, dispatchWrapper);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        controller = new a2_2(window, dispatchWrapper);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        controller = new z1_2(window, dispatchWrapper);
-                    } else {
-                        controller = new y1_2(window, dispatchWrapper);
-                    }
-                    controller.y();
-                    return;
+                    applyToWindow(activity, hide);
                 }
-            case 0:
-                // Index 0 requires the activity to be a WebUIActivity; any other activity type
-                // makes this cast throw ClassCastException.
-                WebUIActivity webUIActivity = (WebUIActivity) activity;
-                WebUIActivity.setSystemBarsHidden(
-                        hide, webUIActivity);
                 return;
         }
 
+    }
+
+    /**
+     * Builds a fresh controller for the activity's window and applies the hide flag to it: n()
+     * then x() when hiding, only y() when showing.
+     */
+    private static void applyToWindow(Activity activity, boolean hide) {
+        Window window = activity.getWindow();
+        View view = window.getDecorView();
+        i_2 dispatchWrapper = new i_2(view);
+        n_2 controller = createController(window, dispatchWrapper);
+        if (hide) {
+            controller.n();
+            controller.x();
+        } else {
+            controller.y();
+        }
+    }
+
+    private static n_2 createController(Window window, i_2 dispatchWrapper) {
+        // The controller class depends on the API level: 35 and above use c2_2, 30 to 34 use
+        // a2_2, 26 to 29 use z1_2, and anything older uses y1_2. For example, an API 33 device
+        // gets a2_2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new c2_2(window, dispatchWrapper);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new a2_2(window, dispatchWrapper);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new z1_2(window, dispatchWrapper);
+        } else {
+            return new y1_2(window, dispatchWrapper);
+        }
     }
 
     public final Activity activity;
